A help category can only hand out its complete list of entries. Anyone looking for one topic has to scroll through all of them, and a screen offering a search box would have to work out matching by itself. Let a category be narrowed to the entries that fit what the user typed. Every typed word should occur somewhere in an entry's titles or content, in any letter case, and blank input should keep everything. The narrowed category keeps its name, id and entry order, and the full category must stay untouched so that clearing the search restores it.

The category bean is a plain holder today. Its list getter returns the stored list itself, not a copy, and the comment above it warns that changes made through that list show up in the bean. There is no question a caller can ask about the entries, so the only possible answer to "which of these mention refunds" is the whole list plus a loop written somewhere else.

That loop is easy to get wrong because of the shared list. The tempting version takes the list from the getter and removes whatever does not match. It looks right for the first search, but the removed entries are gone from the bean as well, so clearing the search box cannot bring them back. I want the narrowing to live next to the list, where it can promise not to touch it.

I split the work in two. An entry decides whether it matches, because it holds the titles and the content. The category walks its list and collects the entries that say yes. The entry check is public too, since some screens parse a bare list of entries with Gson and never have a category around them; they can use the same rule without wrapping their list first.

The category returns another category instead of a bare list. The help group adapter takes a HelpBean and reads both its name and its list, so a narrowed bean can go down the same path as a full one. The alternative, a setter that stores the current keyword and makes the getter return a filtered view, would change what the getter means for everyone who already calls it, and would put screen state into parsed data. I leave the getter's result alone and only add a pointer in its comment.

For matching, I trim the keyword, lower its case and split it on whitespace, and each word must be found in the title, the little title or the content. Different words may be found in different fields. Take an entry titled "Withdraw balance" with the content "Refund arrives in 3 days". Today a caller can only receive it along with everything else. With the new check, "refund BALANCE" matches, since "refund" is in the content and "balance" is in the title. "refund invoice" does not, because "invoice" is in none of the three. Searching for the whole phrase as one string would reject the first of these, which is not what someone typing two words expects.

Text from parsed JSON may lack fields, so a null title or content simply counts as not containing the word. A null keyword or one of only spaces matches every entry, and I handle that before splitting. Without that early return, an empty keyword would still split into one empty word, and an entry with all three texts null would vanish from an unfiltered view. Lowering case uses Locale.ROOT on both sides, so that a Turkish device, for instance, does not turn "I" into a dotless letter and match differently from other phones.

A category whose list was never set has null there, and the getter keeps reporting that. The narrowed category always carries a real list, empty when there is nothing to show, so a search with no hits and a category with no list look the same to whoever displays the result. For a category of three entries where only the first and third mention "refund", the result holds those two in that order, while the source still holds three.

The entries themselves are shared between the two categories. Copying them would cost more and would break any comparison by reference, and a search result is meant to show the same entries. The consequence is that calling setItemType on an entry from the narrowed list also alters it in the full one. If a screen alternates LEFT and RIGHT rows, hiding some entries can leave two of the same side next to each other; I keep the stored value, because rearranging sides is a display decision. The comment says the entries are shared.

Two limits are deliberate. The category name and the time string are not searched, since the request is about titles and content. The content is searched as stored, so if it carries markup, a word such as a tag name would match; whether the server sends markup there still has to be checked. Nothing about parsing or parcelling changes, as I add only methods and no fields.

Tests should pin the two-word match across fields, the failing second word, mixed case, null and blank keywords on an entry with no text, and a null list giving an empty result. The most valuable one narrows a category, then confirms that the source list keeps its size and order and that the result has the same name and id.

@@ -3,7 +3,8 @@
  * carrying content, titles, a time string, an id and an item type. The entries implement
  * MultiItemEntity, so a multi-type list adapter can ask getItemType to choose a row layout. They
  * also implement Parcelable, so single entries can be packed into a Parcel and rebuilt through
- * CREATOR. Setters store values with no checks.
+ * CREATOR. Setters store values with no checks. A category can also be narrowed to the entries
+ * that match a search keyword, which yields a new bean and leaves the full one as it is.
  */
 package com.sollarex.manzhu.bean;
 
@@ -12,7 +13,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpBean {
     private String cate_name;
@@ -25,7 +28,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this bean;
-     * it is null until setHelpmodellist is called.
+     * it is null until setHelpmodellist is called. To show only some entries, use filterByKeyword
+     * instead of removing the others from this list.
      */
     public List<HelpmodellistBean> getHelpmodellist() {
         return helpmodellist;
@@ -45,6 +49,29 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns a new category with the same name and id that holds only the entries matching the
+     * keyword, in their present order. This bean and its list stay as they are, but the entries are
+     * shared, not copied. The new list is never null; it is empty when nothing matches or when no
+     * list is set here.
+     */
+    public HelpBean filterByKeyword(String keyword) {
+        List<HelpmodellistBean> matches = new ArrayList<HelpmodellistBean>();
+        if (helpmodellist != null) {
+            for (HelpmodellistBean entry : helpmodellist) {
+                if (entry.matchesKeyword(keyword)) {
+                    matches.add(entry);
+                }
+            }
+        }
+
+        HelpBean filtered = new HelpBean();
+        filtered.setCate_name(cate_name);
+        filtered.setId(id);
+        filtered.setHelpmodellist(matches);
+        return filtered;
     }
 
     public static class HelpmodellistBean implements Parcelable, MultiItemEntity {
@@ -110,6 +137,31 @@
 
         public void setItemType(int itemType) {
             this.itemType = itemType;
+        }
+
+        /**
+         * Tells whether every word of the keyword occurs in the title, the little title or the
+         * content, ignoring case. Different words may be found in different fields. A null or blank
+         * keyword matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            for (String word : words) {
+                if (!containsWord(hm_title, word)
+                        && !containsWord(hm_littletitle, word)
+                        && !containsWord(hm_content, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Expects word in lower case already; a missing text contains nothing.
+        private static boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
         }
 
         public HelpmodellistBean() {
